Tapping sync gives no sign of what happened when it works. The loading dialog closes and the list may or may not change. A user who syncs a second time cannot tell whether the server returned nothing new or whether the sync quietly did nothing. After a sync that the server reports as successful, the user should see a short message saying how many friends were newly stored, or that none were new. A failed request already shows its error message and should not also show a summary.

Today the sync flow runs in `handleSyncResponse`. Its background task parses the reply, and only when `friendResult.isSuccess()` holds and a result is present does it hand the records to `addToSystemContacts`. That method calls `saveToDatabase` and then writes the missing phones into the address book. `onSuccess` then closes the dialog and refreshes the list if the query returned rows. Nothing reports the outcome. The only toast in this path is the error message in `onError`. A successful sync and a sync where every fetched friend was already stored look the same.

The number worth reporting is already there. `saveToDatabase` decides per friend whether the phone is new and calls `friend.save()` only for those. So I make it count the saves that return true and return that count. LitePal's `save()` returns a boolean, so a row that fails to save is not counted. `addToSystemContacts` passes that number back as its return value. Its comment is updated to say what it returns, and so is the Javadoc on `saveToDatabase`.

I could count the new rows on the main thread instead, by comparing the list size before and after the reload. That is fragile. `contacts` is only rebuilt when the query is non-empty, and a first sync starts from an empty table. Counting at the point of saving is exact and needs no extra query.

The count has to get from `doInBackground` to `onSuccess`, but the task's result type is already the reloaded list. I don't want to change that, or wrap it in a pair. So I put two fields on the anonymous task. `synced` is set once the reply reports success. `newCount` is set from the return value of `addToSystemContacts`. Both are written before `doInBackground` returns and read in `onSuccess`, which ThreadUtils probably posts to the main thread only after the background work finishes. Keeping them inside the anonymous class also means a second sync never sees the previous sync's numbers.

The `synced` flag matters because `onError` calls `handleSyncResponse(null)` after showing the error. That call skips parsing, so `synced` stays false and no summary follows the error toast. The same goes for a reply that does not parse or that reports failure. For those the code still just reloads the saved rows, as before. A successful reply with an empty record list sets `synced` but leaves `newCount` at 0. That correctly produces the "没有新增好友" message.

Here is an example. Say the table holds phones A and B for the current user, and the server returns A, B and C. Today the dialog closes and C appears in the list with no message. With the change, `saveToDatabase` saves only C and returns 1, and the user sees "同步完成，新增1位好友". Syncing again saves nothing, so today nothing is shown, while now the message reads "同步完成，没有新增好友". If the request fails, today the user sees the exception message and the dialog closes. That stays exactly the same.

One edge case: `saveToDatabase` checks fetched phones only against rows that were stored before the loop. A reply with the same new phone twice therefore saves two rows, and that was already so. The count reports what was actually saved, so it stays consistent with the table, even if that is more than the number of distinct phones. The address-book step is untouched. It still adds only phones missing from the address book, and its count is not part of the message.

A test should pin down four things. The number returned for a mix of stored and new phones. A return of 0 when everything is already stored. A return equal to the list size when the table is empty. And no summary toast when `handleSyncResponse` receives null or a reply with `isSuccess()` false. List refresh, dialog handling and the error toast keep their present behaviour.

@@ -152,6 +152,16 @@
         // Parsing and the database and address book writes run off the main thread; both callbacks
         // close the loading dialog.
         ThreadUtils.execute(new ThreadUtils.Task<List<local_friend_bean_table>>() {
+            /**
+             * Set in doInBackground only when the reply parses and reports success, so a failed
+             * request or an error reply shows no summary.
+             */
+            private boolean synced = false;
+            /**
+             * Number of fetched friends saved as new rows during this sync.
+             */
+            private int newCount = 0;
+
             @Override
             @Nullable
             public List<local_friend_bean_table> doInBackground() {
@@ -163,9 +173,10 @@
                         // result with records; any other reply leaves the table and address book
                         // untouched.
                         if (friendResult.isSuccess() && friendResult.getResult() != null) {
+                            synced = true;
                             List<local_friend_bean_table> list = friendResult.getResult().getRecords();
                             if (CollectionUtils.isNotEmpty(list)) {
-                                addToSystemContacts(list);
+                                newCount = addToSystemContacts(list);
                             }
                         }
                     }
@@ -185,6 +196,11 @@
             @Override
             public void onSuccess(@Nullable List<local_friend_bean_table> list) {
                 dismissLoading();
+                if (synced) {
+                    // Tells the user how many friends this sync brought in; 0 means everything
+                    // fetched was already stored.
+                    showToast(newCount > 0 ? "同步完成，新增" + newCount + "位好友" : "同步完成，没有新增好友");
+                }
                 // An empty result keeps the current list and empty view unchanged.
                 if (CollectionUtils.isNotEmpty(list)) {
                     updateList(list);
@@ -194,10 +210,11 @@
     }
     /**
      * Runs on the background thread from handleSyncResponse, after the reply has been parsed.
-     */
-    private void addToSystemContacts(List<local_friend_bean_table> list){
+     * Returns how many fetched friends were saved as new rows.
+     */
+    private int addToSystemContacts(List<local_friend_bean_table> list){
         //1.将好友数据表数据更新至 数据库
-      saveToDatabase(list);
+      int savedCount = saveToDatabase(list);
         //2.将不属于通讯录的朋友 添加至通讯录
         List<local_friend_bean_table> systemContacts  = ContactsUtils.queryAll(getContext());
         List<local_friend_bean_table> addList = new ArrayList<>();
@@ -224,6 +241,7 @@
      if (CollectionUtils.isNotEmpty(addList)){
          ContactsUtils.batchAddContact(getContext(),addList);
      }
+        return savedCount;
     }
     /**
      * Reads the saved rows before deleting them, because those rows are what tells
@@ -267,9 +285,10 @@
     /**
      * Skips friends whose phone already exists for this user, so repeating a sync adds no second
      * row for a stored phone; each new row gets the current user's phone and STATE_NOT before it
-     * is saved.
-     */
-    private void saveToDatabase(List<local_friend_bean_table> list) {
+     * is saved. Returns how many rows were actually saved, so the caller can report them.
+     */
+    private int saveToDatabase(List<local_friend_bean_table> list) {
+        int savedCount = 0;
         List<local_friend_bean_table> savedFriends = LitePal.where("userPhone = ?", TokenUtils.getPhone()).find(local_friend_bean_table.class);
         if (CollectionUtils.isNotEmpty(savedFriends)) {
             List<String> phones = new ArrayList<>();
@@ -281,7 +300,9 @@
                 if (!phones.contains(friend.getPhone())) {
                     friend.setUserPhone(TokenUtils.getPhone());
                     friend.setState(DataState.STATE_NOT);
-                    friend.save();
+                    if (friend.save()) {
+                        savedCount++;
+                    }
                 }
             }
         } else {
@@ -290,9 +311,12 @@
                 local_friend_bean_table friend = list.get(i);
                 friend.setUserPhone(TokenUtils.getPhone());
                 friend.setState(DataState.STATE_NOT);
-                friend.save();
+                if (friend.save()) {
+                    savedCount++;
+                }
             }
         }
+        return savedCount;
     }
 
     @Override
